On the home screen, the rewarded video that unlocks a locked category is requested only when the screen starts and again after an ad closes. If that first request fails, for example because the device is briefly offline, every later "watch video" tap only shows the error toast for the rest of the session. Nothing asks for a new ad. The rewarded ad also ignores the screen's pause, resume and destroy. Wanted: a failed load should recover on a later tap or when the user returns to the screen, without flooding the ad network with requests, and the ad should follow the fragment's lifecycle.

Today `initViews` gets the rewarded ad instance and calls `loadRewardAd` once. The only other caller of `loadRewardAd` is `onAdClosed` inside the listener that `showLockedDialog` attaches when the user taps "watch video". So a new request happens only after an ad has actually been shown and closed. If the first request fails, no ad is ever shown, `onAdClosed` never runs and no second request is made. From then on `rewardAd.isLoaded()` stays false, and every tap lands in the else branch, which shows the `error_load_ad` toast and nothing else. The user is stuck with the upgrade path only, even after the network comes back.

The obvious fix would be to react to a failed load inside the listener. `AdListenerAdapter` is the app's own adapter, though, and the file only overrides `onRewarded` and `onAdClosed`. I don't want to rely on load-failure or load-success callbacks whose names I would be guessing. So the recovery has to start from points this fragment already controls: the user's tap on "watch video" when nothing is loaded, and the fragment coming back to the foreground.

Calling `loadRewardAd` unconditionally on every tap is the naive version. It is wrong in two ways. A request that is still in flight would be fired again. An impatient user tapping several times, or a flaky connection, would also produce a burst of requests. So I'm adding a small throttle. `loadRewardAd` records `SystemClock.elapsedRealtime()` in a new `lastRewardAdRequest` field every time it requests an ad. A new `retryRewardAd` method requests an ad only when three things hold: the ad exists, it is not loaded, and at least `REWARD_AD_RETRY_INTERVAL_MS` (30000 ms) has passed since the last request. `elapsedRealtime` is the right clock because it is monotonic and does not jump when the user changes the wall-clock time. The value 0 means "never requested", and the throttle is skipped for it.

`onAdClosed` keeps calling `loadRewardAd` directly rather than `retryRewardAd`. After an ad closes it is no longer loaded, so the interval is the only thing that could block the request. Blocking it there would only delay the ad that is needed for the next unlock. Since the timestamp lives inside `loadRewardAd`, that path still updates it, and a tap right after a close will not fire a duplicate.

An example with concrete values. Say `initViews` runs at elapsed time 5000 ms, so `lastRewardAdRequest` becomes 5000, and that load fails. At 20000 ms the user taps "watch video". Today the toast appears and nothing else ever happens. With the new code the toast appears and `retryRewardAd` compares 20000 − 5000 = 15000 against 30000, so it does not request. At 40000 ms the user taps again: 35000 ≥ 30000, so `loadRewardAd` runs and `lastRewardAdRequest` becomes 40000. If that request succeeds, the next tap finds `isLoaded()` true and shows the ad. Today that tap would still show the toast.

The second trigger is `onResume`. A user who hits the toast often leaves the app to fix the connection and then comes back. Calling `retryRewardAd` on resume means an ad may already be waiting by the time they reopen the locked category. On the very first resume after `initViews` the interval check blocks a second request, because `loadRewardAd` has just stamped the time. With `initViews` at 5000 and the first resume at 5300, the difference of 300 is below 30000 and no extra request goes out. The same holds when the user comes back from a rewarded ad: `onAdClosed` has just loaded again, and the resume does not add a second request.

While I'm wiring `onResume`, I'm also forwarding the lifecycle to the ad the way the Mobile Ads API expects. `onResume` calls `rewardAd.resume(getContext())` and `onPause` calls `rewardAd.pause(getContext())`. `onDestroy` detaches the listener with `setRewardedVideoAdListener(null)` and then calls `rewardAd.destroy(getContext())`. The detach matters because the listener set in `onWatchVideoClicked` is an anonymous class. It captures the fragment and the chosen category, and the ad instance can outlive the fragment. Without the detach, a late `onAdClosed` could call `getString` or start an activity on a destroyed fragment.

For ordering: `resume` comes after `super.onResume()`, and `pause` before `super.onPause()`. That mirrors the existing `onDestroy`, which does its own cleanup before calling super. In `onDestroy` the ad cleanup sits after `Utils.unregister(this)` and before `super.onDestroy()`, so the context is still available for `destroy(getContext())`.

All three lifecycle methods and `retryRewardAd` check `rewardAd` for null. `initViews` is what assigns it, and it is probably called by `BaseFragment` from view creation, before the first resume. I would rather not depend on that ordering, because an early `onResume` would otherwise crash. I am not setting `rewardAd` to null after destroying it. `showLockedDialog`'s callbacks dereference it without a check, and a stray dialog callback racing with destruction is better served by a destroyed ad than by a null pointer.

Some things stay untouched. The toast text and when it appears do not change. The reward flag handling in `onAdClosed` does not change. The category that opens after a reward does not change. The presenter calls and event handlers are not involved.

The field comment on `rewardAd` currently says it is used by `loadRewardAd` and the locked-category dialog. That becomes incomplete, so I'm extending it to mention the lifecycle forwarding and the release in `onDestroy`. The comment in the else branch says only that a toast is shown and that the listener stays attached. It gains a sentence about the retry. The doc comment on `loadRewardAd` gets a note that it stamps the request time.

`SystemClock` comes from `android.os`, the package `Bundle` is already imported from, so the import goes right next to it. The new pieces are `REWARD_AD_RETRY_INTERVAL_MS`, `lastRewardAdRequest`, `retryRewardAd`, and the `onResume` and `onPause` overrides. None of these renames anything other code may use: `newInstance`, the bound views and the public fields all keep their names. `MainActivity` only creates the fragment through `newInstance` and checks its type, and the view binder only touches `recyclerView` and `loadingView`, so both keep working as before.

A test should pin down a few cases. With a fake clock and a mock ad reporting not loaded, a tap within 30000 ms of the last request must not call `loadAd`, and a tap at or beyond 30000 ms must call it exactly once. When `isLoaded()` is true, `retryRewardAd` must never request, and the tap must show the ad. `onResume` right after `initViews` must not produce a second request. `onDestroy` must clear the listener before calling `destroy`. `onAdClosed` must still request a new ad no matter how recently the last request was made.

@@ -12,6 +12,7 @@
 import common.app.util.Utils;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -74,11 +75,23 @@
     public HomeAdapter adapter;
 
     /**
-     * Assigned in initViews and used by loadRewardAd and by the locked-category dialog.
+     * Assigned in initViews and used by loadRewardAd and by the locked-category dialog. It is
+     * paused and resumed with the fragment and released in onDestroy.
      */
     public RewardedVideoAd rewardAd;
     // Set when the user earned the reward; checked once the ad closes
     public boolean rewardPending = false;
+
+    /**
+     * Minimum time between two rewarded ad requests made by retryRewardAd, so repeated taps on
+     * "watch video" while no ad is available do not flood the ad network with requests.
+     */
+    private static final long REWARD_AD_RETRY_INTERVAL_MS = 30000L;
+
+    /**
+     * Elapsed realtime of the last rewarded ad request, or 0 when none has been made yet.
+     */
+    private long lastRewardAdRequest = 0L;
 
     @Override
     public void refreshItem(int position) {
@@ -154,9 +167,34 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The rewarded ad follows the fragment's lifecycle. Coming back to the screen also retries
+        // a load that failed earlier, within the retry interval.
+        if (rewardAd != null) {
+            rewardAd.resume(getContext());
+            retryRewardAd();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (rewardAd != null) {
+            rewardAd.pause(getContext());
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         // Unregisters before super.onDestroy, matching the register call in initViews.
         Utils.unregister(this);
+        // Drops the listener, which captures this fragment, and releases the rewarded ad while the
+        // context is still available.
+        if (rewardAd != null) {
+            rewardAd.setRewardedVideoAdListener(null);
+            rewardAd.destroy(getContext());
+        }
         super.onDestroy();
     }
 
@@ -222,8 +260,10 @@
                     rewardAd.show();
                 } else {
                     // When no ad is loaded, a toast is shown and nothing opens. The listener set
-                    // above stays attached.
+                    // above stays attached. A new request is started, within the retry interval,
+                    // so a later tap can succeed even if the earlier load failed.
                     Toast.makeText(getContext(), getString(R.string.error_load_ad), Toast.LENGTH_SHORT).show();
+                    retryRewardAd();
                 }
             }
         });
@@ -236,12 +276,29 @@
     }
 
     /**
+     * Requests a new rewarded ad when none is loaded and at least REWARD_AD_RETRY_INTERVAL_MS has
+     * passed since the last request, so a failed load does not leave the locked-category dialog
+     * without an ad for the rest of the session.
+     */
+    public final void retryRewardAd() {
+        if (rewardAd == null || rewardAd.isLoaded()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastRewardAdRequest != 0L && now - lastRewardAdRequest < REWARD_AD_RETRY_INTERVAL_MS) {
+            return;
+        }
+        loadRewardAd();
+    }
+
+    /**
      * rewardAd must already be assigned, as initViews does, and the unit id comes from string
-     * resources.
+     * resources. The request time is recorded for retryRewardAd.
      */
     public final void loadRewardAd() {
         String adUnitID = getString(R.string.reward_ad_unit_id);
         AdRequest adRequest = new AdRequest.Builder().build();
+        lastRewardAdRequest = SystemClock.elapsedRealtime();
         rewardAd.loadAd(adUnitID, adRequest);
     }
 }
